HTTPS server sockets can only ever be made by the built-in server socket factory, because its class name is fixed in the socket factory. The SSL provider can already be swapped through SSL_PROVIDER_CLASS, but there is no matching way to plug in a different server socket factory, for example a stub in tests or a customised listener. Please let deployments name the server socket factory class through a HTTPS_SERVER_SOCKET_FACTORY_CLASS setting, read from the same applet, table or system-property source as the other settings. When it is absent or blank, keep using the built-in factory. When it cannot be loaded, the IOException should name the class and carry the underlying cause, since today it has neither.

Both createProgressServerSocket overloads build their factory the same way. Each calls Class.forName on the constant SERVER_SOCKET_FACTORY_CLASS, calls newInstance, and casts the result to IHttpsServerSocketFactory. Nothing in that path reads configuration, so the server side cannot be redirected. The SSL provider, by contrast, comes from SSL_PROVIDER_CLASS through getProperty, with a built-in default. The new setting should follow that pattern.

The reflective block also appears twice, and each copy turns any failure into a bare new IOException(). Once the class name can come from configuration, a typo in it is the most likely failure. With no message and no cause, the caller cannot tell which class was tried or why it failed. So loading the class and reporting its failure belong together.

I plan one private static helper, createServerSocketFactory. It reads HTTPS_SERVER_SOCKET_FACTORY_CLASS through getProperty. A null or all-whitespace value means SERVER_SOCKET_FACTORY_CLASS; any other value is trimmed and used. The helper instantiates the class inside the same try as before. On any exception it throws an IOException whose message is "Unable to create HTTPS server socket factory " followed by the class name, with the original exception attached through initCause. I use initCause rather than the two-argument IOException constructor because this file otherwise keeps to very old API. Both overloads then call the helper in place of their inline blocks.

The old null checks after newInstance go too. newInstance either returns an object or throws, so the "return null" branches could never run. Dropping them changes no reachable behaviour.

I read the name through getProperty instead of looking at the Properties argument of the five-argument overload, and that is deliberate. It keeps one source of settings: paramTable, else applet, else system properties, exactly as for SSL_PROVIDER_CLASS. Both overloads already call initSSL when sslImpl is null before they reach the factory. So on first use with a Properties object, that object has become paramTable by the time the helper reads it. On later calls the argument is only passed through to the factory, as the comment in that method already says. The helper resolves the name on every call, which fits the existing habit of creating a new factory each time. It also means a changed system property takes effect without a restart.

One consequence of getProperty should be written down for testing. If a table is the source but lacks the key, the result is null and the built-in factory is used. The helper does not fall back to system properties, because getProperty never does when paramTable is set. Another edge: a non-String value under the key in a Hashtable would fail the String cast in getProperty, which the helper calls outside its try, so the ClassCastException escapes unwrapped, unlike a bad SSL_PROVIDER_CLASS value, whose cast failure loadSSLImpl turns into an ESocketConfigException. I leave that as is. A class that exists but does not implement IHttpsServerSocketFactory fails the cast inside the try, so it comes out as the new descriptive IOException.

When debug is on, the helper also prints the chosen factory class name to standard output. That matches how loadSSLImpl reports the chosen provider, so a debug run shows both choices. The header comment of the class says server sockets come from a factory class loaded by name. I extend it to mention the setting so it stays accurate. The new constant for the key gets a short comment of its own.

An example. Take a paramTable holding HTTPS_SERVER_SOCKET_FACTORY_CLASS = "test.StubServerSocketFactory", where that class implements the interface. Today that entry is ignored and the built-in factory builds the socket. With the change, the stub is instantiated and its createProgressServerSocket result is returned. Now suppose the value is "test.Missing". Today the caller would never see that name, because it is not read at all. With the change the caller gets an IOException with message "Unable to create HTTPS server socket factory test.Missing", and getCause returns a ClassNotFoundException. If the built-in class itself cannot be loaded, the exception type stays IOException. Only its message, which was null before, and its cause are new.

Tests should pin down several cases. With no setting, and with a blank setting, the built-in class is used. A configured class is used by both overloads. Surrounding spaces in the value are ignored. A missing class and a class of the wrong type each produce an IOException that names the class and keeps the cause. When a table is the source, a system property with the same key has no effect.

@@ -2,8 +2,9 @@
  * Loads an SSL provider class named in configuration and creates HTTPS client and server sockets.
  * Configuration comes from an Applet, a Hashtable, or system properties, held with the provider in
  * static fields shared by every instance. Each socket factory method loads the provider first
- * whenever it is still null. Server sockets come from a factory class loaded by name on each call;
- * client sockets are built directly.
+ * whenever it is still null. Server sockets come from a factory class loaded by name on each call,
+ * taken from HTTPS_SERVER_SOCKET_FACTORY_CLASS when that setting is present; client sockets are
+ * built directly.
  */
 package progress.message.net.https;
 
@@ -34,6 +35,10 @@
 	private static Applet applet = null;
 	private static Hashtable paramTable = null;
 	private static final String SERVER_SOCKET_FACTORY_CLASS = "progress.message.net.https.server.HttpsServerSocketFactory";
+	/**
+	 * Setting, read through getProperty, that names a replacement for SERVER_SOCKET_FACTORY_CLASS.
+	 */
+	private static final String SERVER_SOCKET_FACTORY_PROPERTY = "HTTPS_SERVER_SOCKET_FACTORY_CLASS";
 
 	public ProgressHttpsSocketFactory()
 	{
@@ -144,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Creates the server socket factory named by HTTPS_SERVER_SOCKET_FACTORY_CLASS, or the
+	 * built-in factory when that setting is absent or blank. The name is read on every call
+	 * from the same source as the other settings.
+	 */
+	private static IHttpsServerSocketFactory createServerSocketFactory() throws IOException
+	{
+		String factoryClassName = getProperty(SERVER_SOCKET_FACTORY_PROPERTY);
+		if(factoryClassName == null || factoryClassName.trim().length() == 0)
+			factoryClassName = SERVER_SOCKET_FACTORY_CLASS;
+		else
+			factoryClassName = factoryClassName.trim();
+		IHttpsServerSocketFactory serverSocketFactory = null;
+		try
+		{
+			// A new factory is created on every call. Any reflective failure becomes an
+			// IOException that names the class and keeps the original exception as its cause.
+			serverSocketFactory = (IHttpsServerSocketFactory)
+				Class.forName(factoryClassName).newInstance();
+		}
+		catch(Exception e)
+		{
+			IOException ioe = new IOException("Unable to create HTTPS server socket factory " + factoryClassName);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if(debug)
+			System.out.println("HTTPS server socket factory: " + factoryClassName);
+		return serverSocketFactory;
+	}
+
 	public final ProgressServerSocket createProgressServerSocket(
 			Principal principal, int port, int backlog, InetAddress bindAddress)
 			throws IOException
@@ -151,24 +187,9 @@
 		// A null argument keeps any parameter source set by an earlier initSSL call.
 		if(sslImpl == null)
 			initSSL(null);
-		IHttpsServerSocketFactory serverSocketFactory = null;
-		try
-		{
-			// A new factory is created on every call. Any reflective failure becomes an
-			// IOException without a message or cause.
-			serverSocketFactory = (IHttpsServerSocketFactory)
-				Class.forName(SERVER_SOCKET_FACTORY_CLASS).newInstance();
-		}
-		catch(Exception _ex)
-		{
-			throw new IOException();
-		}
-		if(serverSocketFactory != null) {
-			return serverSocketFactory.createProgressServerSocket(principal, port, backlog, bindAddress);
-		} else {
-			return null;
-    }
-    }
+		IHttpsServerSocketFactory serverSocketFactory = createServerSocketFactory();
+		return serverSocketFactory.createProgressServerSocket(principal, port, backlog, bindAddress);
+	}
 
 	public final ProgressServerSocket createProgressServerSocket(
 			Principal principal, int port, int backlog, InetAddress bindAddress,
@@ -178,20 +199,8 @@
 		// unloaded; later calls just pass them to the server factory.
 		if(sslImpl == null)
 			initSSL(properties);
-		IHttpsServerSocketFactory serverSocketFactory = null;
-		try
-		{
-			serverSocketFactory = (IHttpsServerSocketFactory)
-				Class.forName(SERVER_SOCKET_FACTORY_CLASS).newInstance();
-		}
-		catch(Exception _ex)
-		{
-			throw new IOException();
-		}
-		if(serverSocketFactory != null)
-			return serverSocketFactory.createProgressServerSocket(principal, port, backlog, bindAddress, properties);
-		else
-			return null;
+		IHttpsServerSocketFactory serverSocketFactory = createServerSocketFactory();
+		return serverSocketFactory.createProgressServerSocket(principal, port, backlog, bindAddress, properties);
 	}
 
 	public final ProgressSocket createProgressSocket(Principal principal, String host, int port, Object params)
